TracePrinter has 26 public methods, printLine1 through printLine26, and each carries its own copy of the same println call with the same literal, Mqyhal28575. The methods are meant to be interchangeable, but nothing in the code holds them together: changing the text or where it goes means repeating the change 26 times, and one missed copy would break that promise unnoticed. The text and the act of printing it should each be stated once. Every printLine method must keep its name, signature and exact output, and the comments should still describe the class correctly.

All 26 methods in this class do the same thing. Each takes a String[] named args, ignores it, and calls System.out.println with the literal "Mqyhal28575". The only difference between printLine1 and printLine26 is the number in the name. The header comment says as much when it calls the methods interchangeable, and the comment above printLine26 says its body is the same as the others.

The weakness is that this sameness is only a fact about the text as it happens to stand, not something the code guarantees. There are 26 separate copies of the literal and 26 separate println calls. If someone edits the literal in printLine7 and nowhere else, the class compiles, the header comment becomes wrong, and no tool objects. The literal is also an awkward one to compare by eye, a run of letters followed by digits, so a one-character slip in one copy would be easy to read past in review.

Two things are repeated, and I want to separate them. One is the text itself, the other is the decision to send it to standard output with a line separator. I give each a single home: a private constant, TRACE_LINE, holds the text, and a private method, printTraceLine, prints it. Each public method then consists of one call to printTraceLine. With that, the claim that all the methods behave alike follows from the structure, because there is only one statement left that prints anything.

A constant alone would be the smaller step, with each method calling System.out.println(TRACE_LINE). That cures the literal but leaves 26 places that each choose the stream and the line ending, so moving the output would still be a 26-place job. A helper alone, with the literal inside it, would work just as well at run time. I still prefer to name the text, since the name says what the value is for and gives the comment about it a natural place to sit.

Another option is to have printLine2 through printLine26 call printLine1. It needs no new member, but it makes one numbered method special, and the header says they are all equal. It would also mean passing args along, or passing null, to a method that never reads it, which invites the reader to wonder whether the argument matters. A private method without parameters says plainly that nothing from the caller reaches the output.

I do not want to collapse the public methods into one, say with a number as a parameter. They are public and static, and other code probably calls them by name, so dropping or renaming any of them could break a caller for no gain in behaviour. The args parameter stays for the same reason, even though it is unused: it is part of the signature. The saving I am after is in the bodies, and the bodies can shrink to a shared call without touching anything a caller compiles against.

Taking a concrete case, printLine1(null) today goes straight to println and writes Mqyhal28575 followed by the line separator. Under the new code it calls printTraceLine, which passes TRACE_LINE to println and writes the same eleven characters and the same separator. The null is never dereferenced in either version, so the statement above printLine1 that null, empty and populated arrays give identical results stays true as written.

A second case is printLine14(new String[]{"a", "b"}). At present the two elements are ignored and the output is the single line Mqyhal28575. Afterwards it is the same, since printTraceLine takes no argument and could not use the elements if it tried. Two calls in a row to any of the methods still give two identical lines, which is what the comment inside printLine1 promises, so that comment needs no rewording either.

One detail needs care, which is when System.out is looked up. Today the field is read at the moment of each call, so a program that has installed its own stream with System.setOut gets the output there. If I stored the stream in a static field to shorten the helper, that would quietly change, because the stream would be fixed when the class is initialised. So printTraceLine reads System.out on every call, and I note that in its comment so that nobody later tidies it into a field. Each call also still makes exactly one println call, so concurrent callers see no new way for the text and its separator to come apart.

The constant raises no initialisation question. It is a static final String set from a literal, so it is a compile-time constant, and there is no order of static setup to get wrong. The one visible trace of the new structure is an extra frame, printTraceLine, in a stack trace taken while the output is being written. PrintStream does not throw IOException from println, so I do not expect that to matter to anyone.

The header comment does have to change. It says each method sends one fixed string literal and that the class has no fields. With TRACE_LINE in place the second part is false, and the first is no longer how the code reads. What the comment is really getting at is that there is no state that could make one call affect another, and that remains so, since the only field is a final string. I reword it to say there is no mutable state, and to point out that the text and the printing live in one place. The comment above printLine26 stays true, because its body is still the same as the others.

A test for this should swap in a captured stream with System.setOut, call each of the 26 methods once, and check that the result is 26 lines that each equal Mqyhal28575 with the platform separator. It should include a null, an empty and a populated array among the arguments. It should also switch streams between two calls and check that the second line lands in the new stream, since that is the behaviour a careless version of the helper would lose. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,11 +1,25 @@
 /*
- * Groups public static methods, printLine1 through printLine26, that each send one fixed string
- * literal plus a line separator to standard output. With no fields or shared state, the methods
- * are interchangeable and need no setup or calling order.
+ * Groups public static methods, printLine1 through printLine26, that each send the same fixed
+ * text plus a line separator to standard output. The text is held in one constant and printed by
+ * one private method, which all 26 call. With no mutable state, the methods are interchangeable
+ * and need no setup or calling order.
  */
 package cn.talrolor.make.riild80184;
 
 public class TracePrinter{
+/**
+ * The text that every printLine method sends, stated once so that all of them stay identical.
+ */
+private static final String TRACE_LINE = "Mqyhal28575";
+
+/**
+ * Writes TRACE_LINE and a line separator to standard output. System.out is read on every call, so
+ * a stream installed with System.setOut is used from the next call on.
+ */
+private static void printTraceLine(){
+System.out.println(TRACE_LINE);
+}
+
 /**
  * The method accepts an args array but never reads it, so null, empty and populated arrays give
  * identical results, and no exception arises from the argument.
@@ -13,110 +27,110 @@
 public static void printLine1(String[] args){
 // The output depends neither on input nor on earlier calls: two calls to printLine1 yield two
 // identical lines.
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine2(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine3(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine4(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine5(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine6(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine7(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine8(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine9(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine10(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine11(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine12(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine13(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine14(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine15(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine16(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine17(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine18(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine19(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine20(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine21(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine22(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine23(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine24(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 public static void printLine25(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 /**
  * This is the last of the 26 methods; its body is the same as the others.
  */
 public static void printLine26(String[] args){
-System.out.println("Mqyhal28575");
+printTraceLine();
 }
 
 }
